A charstring can be written out as XML with valueToXML, but nothing can read that XML back. A value saved or logged that way cannot be turned into a charstring again, and text that arrives as XML has to be decoded by hand. I want a public way to fill a CharString from XML: the exact markup valueToXML writes, plus the ordinary XML text forms that other tools produce. The decoded text should go through the normal assignment path. Malformed input should fail with a clear message. valueToXML's own output must not change at all.

Today valueToXML throws a TestCaseError when the value is not concrete. Otherwise it calls lazyInit and builds the element in a fixed shape: the literal prefix `<charstring name="`, the name as it stands, `">`, then the escaped text and `</charstring>`. The text is escaped in three passes. The ampersand goes first, then `<`, then `>`, so "a<b&c" becomes "a&lt;b&amp;c". Nothing in the class goes the other way. The only ways to give a CharString content are setChar, setItem, setCharstring, setValue with another value or an IntegerList, and setStringInternal. None of them understands markup or entities.

That is the gap I want to close. I will add a public setFromXML taking a String. I will also add an overload taking a StringBuffer, because valueToXML returns a StringBuffer and a round trip should not need a toString in every caller. The method name is part of the public surface, since callers have to call it.

To make reading and writing stay in step, I first pull the markup out of valueToXML into private constants. These are XML_NAME_PREFIX (`<charstring name="`), XML_NAME_SUFFIX (`">`) and XML_CLOSE_TAG (`</charstring>`). The three escaping passes move into a private static escapeXMLText, in the same order and with the same replaceAll calls. The constants hold the very same literals as before, so valueToXML still produces byte-for-byte the same output. The lazyInit call and the uninitialised check ahead of it stay exactly where they are. The existing comment about escaping the ampersand first moves with the passes into the helper, so it stays true.

Parsing is deliberately a small hand-written scanner, not a DOM or SAX parser. The format is a single element with a single attribute that this class itself writes. More importantly, valueToXML writes the name attribute unescaped. A general XML parser would reject output that this class has produced itself as soon as a name contained an ampersand or `<`. It would also pull in parser setup and checked exceptions that the file's error handling has no use for; everything here fails with TestCaseError. The scanner works like this. It trims surrounding whitespace, requires the prefix, and takes the name up to the first `"` after the prefix. It requires `">` right there and requires the close tag at the end. Everything in between is the element text. Text inside the tags is not trimmed, so leading and trailing blanks in the string survive.

The name attribute must be present, but its value is not applied. The receiving value keeps its own name, the same way setValue copies only the text of another charstring. I also have to decide what to do if a name itself contains a quote. Since the writer does not escape it, the reader stops at the first quote. Such a name then fails the `">` check with "malformed name attribute in charstring XML" unless the quote is directly followed by `>`, in which case the rest of the name is quietly read as element text.

Decoding lives in unescapeXMLText. It is a single forward pass, not three chained replaceAll calls. A single pass is what makes the reverse exact: "&amp;lt;" must decode to the four characters "&lt;" and not to "<". A chain of replaces that decodes the ampersand first gets this case wrong. When the scanner finds an `&` it looks for the next `;`. If there is none, it throws "unterminated entity at index: " with the position. Otherwise appendEntity handles what lies between the two.

The writer only ever produces amp, lt and gt. The reader accepts the other two predefined entities as well, quot and apos, because XML coming from elsewhere uses them. It also accepts decimal and hexadecimal character references. Any other entity name is rejected with its text and index.

Character references go through decodeCharacterReference. It accepts `#` followed by decimal digits, or `#x` or `#X` followed by hex digits. It works digit by digit with Character.digit, not Integer.parseInt. That way a sign such as "&#-5;" or "&#+5;" is rejected as an invalid reference. It also lets the function stop as soon as the value passes Character.MAX_CODE_POINT, so very long digit runs never overflow an int. An empty reference such as "&#;" gets its own message. The decoded code point is appended with appendCodePoint, which keeps the existing remark that appending a char does not work for surrogate chars. Plain characters are copied one char at a time. That is safe for surrogate pairs already present in the text, because the two halves simply land next to each other.

A bare `<` inside the text cannot come from valueToXML, since it escapes every `<`. The only legitimate reason for one is a CDATA section, which other XML writers use freely. So `<![CDATA[` is accepted. Its content up to `]]>` is copied as it stands, without entity decoding, as XML requires. A missing terminator throws "unterminated CDATA section at index: ". Any other `<`, for instance a nested element, throws "unexpected markup at index: ". A bare `>` is legal XML text and is copied through. All indices in these messages count from the start of the element text, not of the whole document. That is what the helpers see, and it matches the way setValue(IntegerList) reports "universal char at index: ".

Two examples. For the value "a<b&c" with name "n", valueToXML gives `<charstring name="n">a&lt;b&amp;c</charstring>`, the same as today. Passed to setFromXML, that string leaves the value holding "a<b&c" again. Today the only thing one could do with it is setCharstring, which would store the escaped markup itself as the content. Second, `<charstring name="x">&#72;i</charstring>` decodes to "Hi". With the strict check in force, `&#233;` decodes to 'é', and the assignment should then fail. That is exactly the case the validity comment in isValidValue describes.

The decoded text is handed to setStringInternal after lazyInit. This mirrors what setValue(IntegerList) already does, so a string read from XML is treated like any other assignment. I do not add a character check of my own. NUL from "&#0;" and codes of 128 and above under the strict setting are left to the existing validation. That validation probably runs inside setStringInternal through isValidValue, and a test still has to confirm it. Doing the check only there keeps the RELAX_CHARSTRING_CHECK rule in one place, rather than copying it into the reader.

Nothing else in the class changes. The constructors, the shared type, the narrowing overrides, cast and the IntegerList path behave as before. valueToXML's output is identical, so anything that already stores or compares it is unaffected. Subclasses such as SingleChar inherit setFromXML. For them the assignment goes through their own setStringInternal and validation, so a longer string is probably refused there, not here.

Tests should pin down several things. A round trip of valueToXML and setFromXML should hold for plain text, for text containing `&`, `<` and `>`, for leading and trailing spaces, and for the empty string, where the element is just `<charstring name="n"></charstring>`. The StringBuffer overload should give the same result. "&amp;lt;" should decode to "&lt;". Decimal and hex references should decode, CDATA content should stay literal, and quot and apos should be accepted. Each failure message should be checked: a missing prefix, a malformed name attribute, a missing close tag, an unterminated entity, an unknown entity, a bad or empty reference, a reference beyond MAX_CODE_POINT, an unterminated CDATA section and a stray element. Finally, under the strict setting, "&#233;" and "&#0;" should be rejected by the normal validation.

@@ -4,7 +4,8 @@
  * and above. setValue0 sends other strings, integer lists and everything else down different copy
  * paths. cast builds a new UniCharString or CharString when the target class descends from one.
  * Most other methods only narrow the return type of inherited string, pattern and regexp
- * operations.
+ * operations. valueToXML writes the value as a single charstring element, and setFromXML reads
+ * such an element back, decoding entities, character references and CDATA sections.
  */
 package de.jaltalio.cs.uebb.ttcn.runtime;
 
@@ -28,6 +29,12 @@
 	// when set, characters of 128 and above are allowed in a charstring
 	private final static Boolean RELAX_CHARSTRING_CHECK = 
 		(Boolean) SystemProperties.TE_RELAX_CHARSTRING_CHECK.get();
+	// Markup written by valueToXML and expected by setFromXML.
+	private final static String XML_NAME_PREFIX = "<charstring name=\"";
+	private final static String XML_NAME_SUFFIX = "\">";
+	private final static String XML_CLOSE_TAG = "</charstring>";
+	private final static String XML_CDATA_START = "<![CDATA[";
+	private final static String XML_CDATA_END = "]]>";
 	/**
 	 * Shared by all instances; the first constructor to run builds it with its own rb.
 	 */
@@ -186,6 +193,38 @@
 		setStringInternal(s.toString());
 	}
 	
+	/**
+	 * Reads a value back from the markup that valueToXML writes. Whitespace around the element is
+	 * ignored, the name attribute must be present but is not applied, and the element text may
+	 * hold the entities amp, lt, gt, quot and apos, decimal or hexadecimal character references
+	 * and CDATA sections. The decoded text is assigned like any other string.
+	 */
+	public void setFromXML(String xml) {
+		lazyInit();
+		String trimmed = xml.trim();
+		if (!trimmed.startsWith(XML_NAME_PREFIX)) {
+			throw new TestCaseError("charstring XML must start with " + XML_NAME_PREFIX);
+		}
+		// The name is written unescaped, so it ends at the first quote after the prefix.
+		int nameEnd = trimmed.indexOf('"', XML_NAME_PREFIX.length());
+		if (nameEnd < 0 || !trimmed.startsWith(XML_NAME_SUFFIX, nameEnd)) {
+			throw new TestCaseError("malformed name attribute in charstring XML");
+		}
+		int textStart = nameEnd + XML_NAME_SUFFIX.length();
+		int textEnd = trimmed.length() - XML_CLOSE_TAG.length();
+		if (textEnd < textStart || !trimmed.endsWith(XML_CLOSE_TAG)) {
+			throw new TestCaseError("charstring XML must end with " + XML_CLOSE_TAG);
+		}
+		setStringInternal(unescapeXMLText(trimmed.substring(textStart, textEnd)));
+	}
+
+	/**
+	 * Same as setFromXML(String), for the buffer that valueToXML returns.
+	 */
+	public void setFromXML(StringBuffer xml) {
+		setFromXML(xml.toString());
+	}
+
 	public Type getType() {
 		return type;
 	}
@@ -211,18 +250,109 @@
 
 		lazyInit();
 		StringBuffer xml = new StringBuffer();
-		xml.append("<charstring name=\"");
+		xml.append(XML_NAME_PREFIX);
 		xml.append(name);
-		xml.append("\">");
-		String text = getString();
+		xml.append(XML_NAME_SUFFIX);
+		xml.append(escapeXMLText(getString()));
+		xml.append(XML_CLOSE_TAG);
+		return xml;
+	}
+
+	/**
+	 * Escapes the characters that would otherwise start markup or an entity in element text.
+	 */
+	private static String escapeXMLText(String text) {
 		// The ampersand is escaped first so the entities added for < and > are not escaped again;
 		// "a<b&c" becomes "a&lt;b&amp;c".
 		String ampEscaped = text.replaceAll("&", "&amp;");
 		String lessEscaped = ampEscaped.replaceAll("<", "&lt;");
-		String escaped = lessEscaped.replaceAll(">", "&gt;");
-		xml.append(escaped);
-		xml.append("</charstring>");
-		return xml;
+		return lessEscaped.replaceAll(">", "&gt;");
+	}
+
+	/**
+	 * Reverses escapeXMLText in a single pass, so "&amp;lt;" gives "&lt;" and not "<". It also
+	 * accepts the other predefined entities, character references and CDATA sections; any other
+	 * markup is rejected with its index in the element text.
+	 */
+	private static String unescapeXMLText(String text) {
+		StringBuffer s = new StringBuffer();
+		int len = text.length();
+		int i = 0;
+		while (i < len) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				int end = text.indexOf(';', i + 1);
+				if (end < 0) {
+					throw new TestCaseError("unterminated entity at index: " + i);
+				}
+				appendEntity(s, text.substring(i + 1, end), i);
+				i = end + 1;
+			} else if (c == '<') {
+				if (!text.startsWith(XML_CDATA_START, i)) {
+					throw new TestCaseError("unexpected markup at index: " + i);
+				}
+				int start = i + XML_CDATA_START.length();
+				int end = text.indexOf(XML_CDATA_END, start);
+				if (end < 0) {
+					throw new TestCaseError("unterminated CDATA section at index: " + i);
+				}
+				// CDATA content is taken as it stands, without entity decoding.
+				s.append(text.substring(start, end));
+				i = end + XML_CDATA_END.length();
+			} else {
+				s.append(c);
+				i++;
+			}
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Appends the character named by an entity without its ampersand and semicolon.
+	 */
+	private static void appendEntity(StringBuffer s, String entity, int index) {
+		if (entity.equals("amp")) {
+			s.append('&');
+		} else if (entity.equals("lt")) {
+			s.append('<');
+		} else if (entity.equals("gt")) {
+			s.append('>');
+		} else if (entity.equals("quot")) {
+			s.append('"');
+		} else if (entity.equals("apos")) {
+			s.append('\'');
+		} else if (entity.startsWith("#")) {
+			// append with char is not working for surrogate chars
+			s.appendCodePoint(decodeCharacterReference(entity, index));
+		} else {
+			throw new TestCaseError("unknown entity &" + entity + "; at index: " + index);
+		}
+	}
+
+	/**
+	 * Decodes "#72" or "#x48" to its code point. Signs and other non-digits are rejected, and
+	 * values above the largest code point fail before they can overflow.
+	 */
+	private static int decodeCharacterReference(String entity, int index) {
+		boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+		int radix = hex ? 16 : 10;
+		String digits = entity.substring(hex ? 2 : 1);
+		if (digits.length() == 0) {
+			throw new TestCaseError("empty character reference at index: " + index);
+		}
+		int code = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), radix);
+			if (digit < 0) {
+				throw new TestCaseError("invalid character reference &" + entity
+					+ "; at index: " + index);
+			}
+			code = code * radix + digit;
+			if (code > Character.MAX_CODE_POINT) {
+				throw new TestCaseError("character reference out of range at index: " + index);
+			}
+		}
+		return code;
 	}
 
 	/**
